When a map file's header is missing or is not the kind we need for its bounds, adding the map fails with an error that never says which file is at fault or what is wrong with it. A missing header even counts as a successful read. The failure should name the map file and say whether the header is absent or of the wrong type. Maps with a proper header must load as before.

The header read is a bare cast: `header = (TreHeader) imgReader.source.header`. It can go wrong in two ways. If the object is some other header type, the cast throws a `ClassCastException`, which talks about two classes and not about the map. If the header is null, the cast succeeds, because null casts to anything. The code then follows the success path described in the comment above the `try`, and the null probably only surfaces as a `NullPointerException` once the edges are read for the bounds. By then nothing connects it to the header read or to the file.

I want both cases decided at the point where the header is obtained, inside the existing `try`. That matters for the null case: the comment there says that on failure `imgReader` and the throwable go to `a.a_2.f` before the rethrow, and a missing header should take that route instead of being treated as success. A null check after the `try` would give a decent message but would still report success to that call first. Wrapping everything in the `catch` is the other option, but it would also re-label unrelated errors and change their types, so I leave the `catch` alone.

The check goes into a small private method, `requireTreHeader`, which takes an `Object`, returns it when it is a `TreHeader`, and otherwise throws an `IllegalStateException`. I stay with an unchecked exception because the old failures are unchecked too, so no signature has to change. The exception type does differ from today's, and code that catches `ClassCastException` or `NullPointerException` specifically would notice; I consider that unlikely, but it still has to be checked. The message uses `mapFile`, the same field `prepare` hands to `FileTileSource`. `ActionTask` also reads it from this class as a `File`, so concatenating it gives the path, which tells apart two maps with the same name in different folders.

Take a file at `/maps/alps.img`. With a null header, the present assignment stores null and carries on. With the new check it throws "Cannot read bounds of map file /maps/alps.img: it has no TRE header". If the header is instead an object of a class called, say, `app.disk.OtherHeader`, today's result is a cast error without the path; the new text ends in "expected a TRE header but found app.disk.OtherHeader". A real `TreHeader`, or a subclass of it, is returned as the same object, so valid maps see no difference.

A null `imgReader.source` still fails with a plain `NullPointerException`, since that is a fault in the reader and not a statement about the header. Tests should pin down three cases: a null header and a foreign header each give an `IllegalStateException` containing the path and the right explanation, and a proper header passes through untouched. The null case should also assert that `a.a_2.f` receives the exception and not null.

@@ -95,7 +95,8 @@
         // On failure, imgReader and the throwable go to a.a_2.f before the throwable is rethrown;
         // on success the same call follows with null.
         try {
-            header = (TreHeader) imgReader.source.header;
+            // Checked inside the try, so a missing header is handled as a failure as well.
+            header = requireTreHeader(imgReader.source.header);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -148,6 +149,26 @@
             record.setCoverage(geometry);
             records.add(record);
         }
+    }
+
+    /**
+     * Returns the given header as a TreHeader. Anything else, null included, ends in an
+     * IllegalStateException that names mapFile and says whether the header is absent or of
+     * another type.
+     */
+    private TreHeader requireTreHeader(Object header) {
+        if (header instanceof TreHeader) {
+            return (TreHeader) header;
+        }
+
+        String problem;
+        if (header == null) {
+            problem = "it has no TRE header";
+        } else {
+            problem = "expected a TRE header but found " + header.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Cannot read bounds of map file " + mapFile + ": " + problem);
     }
 
     @Override
